In institution mode an admin who is not a manager gets the group invitation section but a read-only group member list. Admins should get the same management rights in the group list that already let them send group invitations on this screen.

The screen decides who counts as a group manager in two places, and they disagree. The invitation section opens for anyone for whom `isManager()` or `isAdmin()` holds. The group list section then computes `myMgr` for the `GroupMemberListPresenter`. In institution mode it uses only `isManager()`, and otherwise it uses `isTeacher()`. An admin in institution mode can therefore invite people into the current group but is treated as a plain member when viewing that group's members.

I want a single notion of group management on this screen. I compute `isManager() || isAdmin()` once, into a local, before the invitation block. The invitation condition uses that local, and the institution-mode branch of `myMgr` reuses it. I could instead just add `|| isAdmin()` to the `myMgr` expression. That would leave the two role checks free to drift apart again, and sharing one value is what keeps them aligned. The non-institution branch stays on `isTeacher()`. Outside institution mode the teacher flag is the intended authority, and the invitation rule does not speak to that mode.

The visible behaviour of the invitation section does not change, because its condition is the same expression as before. Only the boolean passed to the presenter changes, and only for admins who are not managers in institution mode. Take an admin who is not a manager in institution mode. The invite button already appears, and `myMgr` goes from false to true, so the member list gets management rights. A manager in institution mode stays at true. A teacher outside institution mode stays at `isTeacher()`, which is true. A non-admin, non-manager in institution mode stays at false. The comment that says rights come from the manager flag in institution mode becomes false, so I reword it.

A test should pin down that the presenter receives true for an admin who is not a manager in institution mode, and that the non-institution case still follows the teacher flag.

@@ -51,7 +51,9 @@
             setDefaultTextButtonRes(requestCategory, R.string.button_h_you, btnSubview);
         }
 
-        if (AppContext.session.isManager() || AppContext.session.isAdmin()) {
+        // Managers and admins share the same group management rights on this screen.
+        boolean canManageGroups = AppContext.session.isManager() || AppContext.session.isAdmin();
+        if (canManageGroups) {
             GroupInviteSubview inviteSubview = new GroupInviteSubview(getActivity2());
             // The invitation subview is scoped to the session's current group.
             inviteSubview.setGroupId(AppContext.session.currentGroup.groupId);
@@ -60,10 +62,10 @@
         }
 
         if (FriendsSubview.isAvailable()) {
-            // Management rights come from the manager flag in institution mode and from the
-            // teacher flag otherwise; the member presenter receives them and shows group details
-            // on selection.
-            boolean myMgr = AppContext.session.isInstMode() ? AppContext.session.isManager() : AppContext.session.isTeacher();
+            // Management rights come from the manager or admin role in institution mode (the same
+            // rights that allow sending group invitations above) and from the teacher flag
+            // otherwise; the member presenter receives them and shows group details on selection.
+            boolean myMgr = AppContext.session.isInstMode() ? canManageGroups : AppContext.session.isTeacher();
 
             GroupListPage groupSubview = new GroupListPage(getActivity2());
             GroupMemberListPresenter p = new GroupMemberListPresenter(getActivity2(), myMgr);
